When a meeting screen is already open and a new join request is delivered to it as a new intent, the screen ignores it. The user stays in the old room and the title does not change. The more menu also keeps reading its NEUTRAL flag from the first request. The screen should handle such a request instead:
- If the request is for the same room, only the request extras are refreshed.
- If it is for a different room, the current room is left with the usual end notice and the new room is entered, with the same failure handling as a first entry.

Today `onCreate` does all the room work inline. It reads `ROOM_ID` from the `ROOM_ARG` bundle of `getIntent()` and passes it to `meetingModel.enterRoom`. On a non-zero result it toasts `meetingui_enter_room_failed` and finishes. Otherwise it attaches `MeetingLifecycle`, writes the title from `MeetingModule.getInstance().getMeetingInfo()` (the room name, or the room id when the name is empty), hooks up the more button, and tells `UiEntrance` the meeting is shown and started. After that, nothing in the activity ever looks at a room id again. The activity keeps no note of which room it entered, and it does not override `onNewIntent`.

That gap matters when the activity is already running and another launch reaches the same instance, for example through a single-top launch or flag. Android then calls `onNewIntent` instead of creating a new activity. The default implementation does nothing, so the request is silently dropped. `getIntent()` keeps returning the original intent, which leaves `showMoreMenu` reading `NEUTRAL` from the first request. We know `UiEntrance` builds the launching intent as `new Intent(context, MobileMeetingActivity.class)`. Whether it, or the manifest, makes such launches reach an existing instance still has to be checked. Either way, whenever the system does deliver a new intent here, the screen should act on it rather than swallow it.

I want the activity to remember the room it is in, so that a second request can be compared against it. A `currentRoomId` field holds the id that was last entered successfully. It is null before a successful entry and after leaving. The id from the request is the natural key, because it is exactly what `enterRoom` is given. `MeetingInfo.getRoomId()` would also work, but it describes the model's state rather than what this screen asked for.

To avoid repeating the entry logic, I split `onCreate` into three small private helpers:
- `readRoomId(Intent)` keeps the existing assumption that `ROOM_ARG` is present, and carries the existing comment that says so.
- `enterRoom(Intent)` calls `meetingModel.enterRoom` and records `currentRoomId` only when the result is 0.
- `showRoomName()` holds the title logic and its fallback-to-id comment.

`onCreate` then reads as before: on a failed entry it toasts, finishes and returns. The lifecycle observer is still added only after a successful entry. Title, more button, shown flag and start notice keep their order relative to each other.

In `onNewIntent` I first read the new room id and call `setIntent` with the new intent. I do this unconditionally, so the next menu opened reads `NEUTRAL` from the latest request even when the room does not change. If the new id equals `currentRoomId` (compared with `TextUtils.equals`, which tolerates nulls), nothing else happens. The user is already where the request wants them, and re-entering would needlessly churn the meeting.

For a different room, I recycle any open more menu first. That menu was built from the previous room's `ConfDataContainer` values, such as the server record user and the recording state, so it must not survive into the new room. Next I call `meetingModel.exitRoom()`, send `notifyMeetingEnd()` and clear `currentRoomId`. Only then do I try the new room.

I considered entering the new room first and leaving the old one only on success. That would keep the user in the old room if the new one fails. But `exitRoom` takes no id, so it very probably acts on whatever room the model currently holds. Calling it after a successful entry would most likely throw the user out of the room they just joined. Leaving first mirrors what the quit path already does and keeps the model's single-room assumption intact.

If the new entry fails, the behaviour matches a failed first entry: the same toast, then `finish()`. In `onDestroy`, `recycleMoreMenu` finds nothing, because the menu is already gone. The `getCurrentRoomInfo()` check probably returns null, since we have just exited and the new entry failed, so no second `exitRoom` or end notice is sent. The shown flag is then reset to false as on every destroy. If the new entry succeeds, I refresh the title and send `notifyMeetingStart()` again. The end/start pair lets anything listening on `UiEntrance` see the switch as one meeting ending and another starting.

I deliberately do not touch the shown flag during a switch. The screen never stops being shown, so calling `setMeetingShow(true)` again would add nothing.

I also do not add another `MeetingLifecycle` observer. The one attached in `onCreate` is still registered on the same activity lifecycle, and a second one would probably double whatever it does on lifecycle events. The onCreate path never reaches `onNewIntent` after a failed entry, because that path finishes immediately. So the observer is always present when a switch happens.

`onQuitMeetingListener` now also clears `currentRoomId` right after `exitRoom()`, so the field stays truthful on every exit path. I leave `onDestroy`'s condition on `ConfDataContainer` as it is. The header comment and the onDestroy comment both describe that check, and swapping it for the new field would change when the end notice fires.

Some comments need to follow the code:
- The file header gains a description of the new-intent handling.
- The class Javadoc gains a line saying what a repeated request does.
- The menu's comment notes that `getIntent()` now tracks the latest request.
- The `ROOM_ARG` and title-fallback comments move into the helpers that now own those lines, so they stay true.

Two examples. The screen is in room "123" and a request for "456" arrives. Today nothing happens: the title still shows 123's name, or 123 if it has none, and the model stays in 123. With the change, 123 is exited with an end notice, 456 is entered, and the title shows 456's name, or 456 if the name is empty. A start notice follows. In the second example, the screen is in "123" and a request for "123" with `NEUTRAL` set to true arrives. Today the next menu is still built with the old `NEUTRAL` value. With the change, the room is left alone, and the next tap on more builds the menu with `NEUTRAL` true.

A Robolectric test should drive the same controller through `newIntent`. One case delivers a different `ROOM_ID` and checks that the title switches and that end and start are each notified once. One case delivers the same id and checks that no exit happens and that the next menu reads the new `NEUTRAL`. One case makes the second entry fail and checks that the activity finishes and the shown flag ends up false. A first launch with a valid room should behave exactly as it does today, since the existing test builds the activity that way.

@@ -5,7 +5,11 @@
  * on each tap from the current conference data, and this activity is its quit listener: quitting
  * exits the room, notifies the end and finishes. When the activity finishes by any other path
  * while ConfDataContainer still reports a current room, onDestroy exits the room and notifies the
- * end the same way.
+ * end the same way. When the running activity receives a new intent, a request for the room it is
+ * already in only replaces the intent, so the more menu reads the latest extras; a request for a
+ * different room recycles the open menu, exits the current room with an end notice, enters the new
+ * one, refreshes the title and notifies the start again. If that enter fails, it toasts and
+ * finishes like a failed first enter.
  */
 package com.bravodex.meetingui.activity;
 
@@ -30,11 +34,16 @@
 /**
  * 会议界面：进入 ROOM_ARG 指定的会议室，显示会议名称（没有时显示会议号），"更多"打开会议菜单。
  * 菜单的退出监听离开会议室并关闭界面；其他方式关闭（返回键等）时同样离开。界面自己处理转屏，会议室不变。
+ * 界面已打开时再次收到请求：同一会议室只更新参数，不同会议室先离开当前的再进入新的。
  */
 public class MobileMeetingActivity extends AppCompatActivity implements MeetingMoreMenuContainer.QuitMeetingListener {
 
     private IMeetingModel meetingModel;
     private MeetingMoreMenuContainer meetingMoreMenuContainer;
+    /**
+     * 当前进入的会议号，没有进入或已离开时为 null
+     */
+    private String currentRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +52,78 @@
 
         MeetingModule.getInstance().init(getApplicationContext());
         meetingModel = (IMeetingModel) MeetingModule.getInstance().queryInterface("MEETING_MODEL");
+        // 会议室不存在时提示并关闭
+        if (!enterRoom(getIntent())) {
+            ToastUtils.shortToast(this, R.string.meetingui_enter_room_failed);
+            finish();
+            return;
+        }
+        // Added only after a successful enter, so a failed enter never starts MeetingLifecycle.
+        getLifecycle().addObserver(new MeetingLifecycle(this));
+
+        showRoomName();
+        findViewById(R.id.tv_more).setOnClickListener(v -> showMoreMenu());
+
+        // The shown flag is set before the start notice, so anything reacting to the start already
+        // sees the meeting as shown.
+        UiEntrance.getInstance().setMeetingShow(true);
+        UiEntrance.getInstance().notifyMeetingStart();
+    }
+
+    /**
+     * 界面已在前台时再次打开：同一个会议室只更新参数，不同的会议室先离开当前的再进入新的
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String roomId = readRoomId(intent);
+        // Replaced in both cases, so the next more menu reads NEUTRAL from the latest request.
+        setIntent(intent);
+        if (TextUtils.equals(roomId, currentRoomId)) {
+            return;
+        }
+        // The open menu was built from the previous room's conference data.
+        recycleMoreMenu();
+        // exitRoom takes no id, so the current room is left before the new one is entered.
+        meetingModel.exitRoom();
+        UiEntrance.getInstance().notifyMeetingEnd();
+        currentRoomId = null;
+        // 新会议室不存在时和第一次进入失败一样提示并关闭
+        if (!enterRoom(intent)) {
+            ToastUtils.shortToast(this, R.string.meetingui_enter_room_failed);
+            finish();
+            return;
+        }
+        // MeetingLifecycle is already observing since onCreate, and the screen stays shown.
+        showRoomName();
+        UiEntrance.getInstance().notifyMeetingStart();
+    }
+
+    /**
+     * 进入 intent 的 ROOM_ARG 指定的会议室，成功时记下会议号
+     */
+    private boolean enterRoom(Intent intent) {
+        String roomId = readRoomId(intent);
+        if (meetingModel.enterRoom(roomId) != 0) {
+            return false;
+        }
+        currentRoomId = roomId;
+        return true;
+    }
+
+    private static String readRoomId(Intent intent) {
         // ROOM_ARG must be present, since getString is called on the returned bundle without a
         // null check.
-        Bundle roomArg = getIntent().getBundleExtra("ROOM_ARG");
-        // 会议室不存在时提示并关闭
-        if (meetingModel.enterRoom(roomArg.getString("ROOM_ID")) != 0) {
-            ToastUtils.shortToast(this, R.string.meetingui_enter_room_failed);
-            finish();
-            return;
-        }
-        // Added only after a successful enter, so a failed enter never starts MeetingLifecycle.
-        getLifecycle().addObserver(new MeetingLifecycle(this));
-
+        Bundle roomArg = intent.getBundleExtra("ROOM_ARG");
+        return roomArg.getString("ROOM_ID");
+    }
+
+    private void showRoomName() {
         MeetingInfo meetingInfo = MeetingModule.getInstance().getMeetingInfo();
         TextView tvRoomName = findViewById(R.id.tv_room_name);
         // Falls back to the id when the name is null or empty; for example, no name and id 123
         // shows 123.
         tvRoomName.setText(TextUtils.isEmpty(meetingInfo.getRoomName()) ? meetingInfo.getRoomId() : meetingInfo.getRoomName());
-        findViewById(R.id.tv_more).setOnClickListener(v -> showMoreMenu());
-
-        // The shown flag is set before the start notice, so anything reacting to the start already
-        // sees the meeting as shown.
-        UiEntrance.getInstance().setMeetingShow(true);
-        UiEntrance.getInstance().notifyMeetingStart();
     }
 
     /**
@@ -78,6 +136,7 @@
         Intent intent = getIntent();
         ConfDataContainer confDataContainer = ConfDataContainer.getInstance();
         // UiEntrance 只传 NEUTRAL，没有 IXRODOR
+        // getIntent 是最近一次请求（onNewIntent 会替换），NEUTRAL 跟随最新的请求
         meetingMoreMenuContainer = new MeetingMoreMenuContainer(this, intent.getBooleanExtra("NEUTRAL", false),
                 false, confDataContainer.getServerRecordUserId(),
                 confDataContainer.isServerRecording());
@@ -102,6 +161,7 @@
         // The room is left before the end notice and before finish, so onDestroy later only resets
         // the shown flag unless a current room is still reported.
         meetingModel.exitRoom();
+        currentRoomId = null;
         UiEntrance.getInstance().notifyMeetingEnd();
         finish();
     }
